Each screen opened from a tapped notification builds its intent and then adds FLAG_ACTIVITY_NEW_TASK by hand, and this is done in three places. A screen added later could easily miss the flag and fail to start from the receiver. Building these intents should happen in one place, with no change in behaviour.

When a notification is opened, the receiver can start one of three screens. It opens LoginByPswActivity when there is no token, and GoodsTrackingActivity or SearchFreeListActivity for codes 101 and 102. Each of the three sites repeats the same two steps: `new Intent(context, X.class)`, then `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment above the foreground check says why. The receiver's context is not an Activity, so every start needs a new task. Nothing in the code enforces that rule, though. The two steps are copied by hand, so a third message code would need someone to remember the flag.

I'll add a small private static helper that takes the context and the target class and returns the intent with the flag already set. All three sites then collapse to one line. I thought about going further and also moving `context.startActivity` into the helper. The login branch and case 101 do more work after building the intent, though: they add extras, and case 101 posts the EventBus event after the start. Keeping only the construction in the helper leaves each branch's extras and ordering exactly where they are. It also keeps the EventBus post after the start call, which its comment depends on. The variable names `startLogin`, `intent1` and `intent2` stay, so the lines around them read the same.

Behaviour must not change. A freshly built Intent has no flags, so adding FLAG_ACTIVITY_NEW_TASK in the helper gives the same flag set as before. Take code 101 with a saved token. Today the result is an intent for GoodsTrackingActivity with FLAG_ACTIVITY_NEW_TASK and `isNeedJumpToMyWayBill` true, followed by the NotifyJump2MyWayBillBean post. With the helper the result is identical. Now take code 102 with no token. Both versions start LoginByPswActivity with the flag, `isFromKeyWords` true and `keywords` set to the push keyword. No imports are needed, because Intent and Context are already imported.

A test should capture the started intent for each of the three paths and check its component, that FLAG_ACTIVITY_NEW_TASK is set, and its extras. It should also check that codes other than 101 and 102, when a token exists, still start nothing.

@@ -62,8 +62,7 @@
             String keyword = jgRes.getKeyword();
             String token = SpUtils.getString(App.getInstance(),"token", null);
             if (StringUtils.isEmpty(token)) {//判断token，如果为null，跳转到登录界面，如果不为null，则直接处理其他逻辑
-                Intent startLogin = new Intent(context, LoginByPswActivity.class);
-                startLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent startLogin = newTaskIntent(context, LoginByPswActivity.class);
                 // Only code 102 carries the keyword on to login; every other code, known or not,
                 // is flagged as a waybill case instead.
                 if (jgMessage == 102) {
@@ -78,8 +77,7 @@
             // With a token, codes other than 101 and 102 match no case, so no screen is started.
             switch (jgMessage) {
                 case 101:
-                    Intent intent1 = new Intent(context, GoodsTrackingActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent1 = newTaskIntent(context, GoodsTrackingActivity.class);
                     intent1.putExtra("isNeedJumpToMyWayBill", true);
                     context.startActivity(intent1);
                     // Posted right after the start request, so any subscriber already registered
@@ -87,8 +85,7 @@
                     EventBus.getDefault().post(new NotifyJump2MyWayBillBean());
                     break;
                 case 102:
-                    Intent intent2 = new Intent(context, SearchFreeListActivity.class);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intent2 = newTaskIntent(context, SearchFreeListActivity.class);
                     intent2.putExtra("keywords", keyword);
                     context.startActivity(intent2);
                     break;
@@ -104,6 +101,17 @@
         } else {
             LogUtils.log("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 构建从通知打开的界面Intent。
+     * A receiver's context is no Activity, so every screen started from here needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
